Every push in the notification tests carries the same send time, and after a second message replaces the screen in front only its title is checked. A screen that kept the first message's body or date would still pass. Tests need to be able to push a message with its own send time, and a case should pin that a later message replaces the title, the body and the shown date.

The `push` helper builds the intent Firebase would deliver and always puts `String.valueOf(SENT)` into `google.sent_time`. The one date assertion, in the front-screen test, compares the shown date against `SENT` formatted with "dd MMM yyyy - hh:mm a". That works for the first message. But once a second message arrives through `shown.newIntent(nextStarted())`, only `notification_title` is asserted. Because every message shares one send time, a date check there could not tell a refreshed date from a stale one. The body of the replacing message is never checked either. So the path where the screen in front takes a new intent has a real gap: if it refreshed only the title, nothing would fail.

I want `push` to take a send time as an option. The existing three-argument form stays and delegates with `SENT`, so every current call keeps sending exactly what it sends today, and the `SENT` comment stays true as the default. The new four-argument overload puts the given milliseconds into the extra as a string, the same way a real message carries it. Another way would be to make the constant mutable per test, but that is hidden state between tests. A parameter keeps each message self-describing.

The new case mirrors the setup of the front-screen test. It pushes a first message with main resumed, then pauses and stops main so the notification screen is the one in front, and opens the started NotificationActivity. That follows the sequence the existing test already shows working. It then pushes a second message sent exactly one day later and hands the next start to the same controller with `newIntent`. It asserts the new title, the new body, and the date formatted from the later instant. A day is a safe distance because the day of the month differs in any time zone, so the check holds regardless of the machine's default zone. An hour's difference might not change "hh" in an obvious way if it crossed AM/PM boundaries oddly. The case drains with `nextStarted()` exactly as the others do, so no earlier start leaks in.

To make it concrete, with UTC and an English default locale, `SENT` formats as "14 Jul 2017 - 02:40 AM" and the later time as "15 Jul 2017 - 02:40 AM". Today a second message can only carry the first value, so a stale date is indistinguishable from a correct one. With the overload, the second message carries 1500086400000 and the screen must show the 15 July string. A screen still showing "Kick-off at 15:00" as body would also fail the new body assertion.

Nothing in the existing tests loosens. The front-screen test keeps its own title-only checks for its second and third messages. The new case pins the fuller replacement behaviour separately, so a failure points straight at the refresh path rather than at the front-versus-background routing.

@@ -66,12 +66,17 @@
 
     /** Delivers a message the way Firebase starts the service. */
     private static void push(String id, String title, String body) {
+        push(id, title, body, SENT);
+    }
+
+    /** Delivers a message sent at the given time in epoch milliseconds. */
+    private static void push(String id, String title, String body, long sent) {
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("body", body);
         intent.putExtra("google.message_id", id);
         // The send time travels as a string of milliseconds, as in a real message.
-        intent.putExtra("google.sent_time", String.valueOf(SENT));
+        intent.putExtra("google.sent_time", String.valueOf(sent));
         intent.putExtra("from", "sender");
         // startCommand with flags 0 and start id 1 delivers the intent to the created service.
         Robolectric.buildService(MatiesFirebaseMessagingService.class, intent).create().startCommand(0, 1);
@@ -139,6 +144,23 @@
         // kept for later.
         main.restart().start().resume();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void laterMessageReplacesBodyAndDate() throws Exception {
+        push("m6", "Derby day", "Kick-off at 15:00");
+        // Stopping main mirrors it going behind the notification screen.
+        main.pause().stop();
+        ActivityController<NotificationActivity> shown = open(nextStarted(), "Derby day");
+        NotificationActivity activity = shown.get();
+
+        // One day later, so the day of the month differs in any time zone and a stale date fails.
+        long later = SENT + 24L * 60 * 60 * 1000;
+        push("m7", "Score", "Maties 2 - 1", later);
+        shown.newIntent(nextStarted());
+        assertEquals("Score", text(activity, R.id.notification_title));
+        assertEquals("Maties 2 - 1", text(activity, R.id.notification_body));
+        assertEquals(new SimpleDateFormat("dd MMM yyyy - hh:mm a").format(new Date(later)), text(activity, R.id.notification_date));
     }
 
     @Test
